The real-root branch of verifyQuadratic spells out the same row-building sequence twice, once for X1 and once for X2: lay out the root, move it to the cursor, add it, advance the y cursor, widen the running width, then attach and add the caption. The "move a node's start to the cursor while keeping its size" step is also repeated by hand for the reduced-equation row and the arrow anchor. These copies can drift apart silently. Each of these rows should be produced by one shared path, with identical positions, item order and verification result.

Today the real-root branch builds two rows that differ only in the term (xone or xtwo) and the caption ("X1 = " or "X2 = "). Each row is about fifteen lines. An EquationLayout is built and laid out, and its resultBox.bounds is replaced by a Segment whose start is the cursor and whose end keeps the box's own width and height. The box goes into items, yNow becomes start.y + end.y, widthFull is raised to cover xNow + start.x + end.x, and MathUtils.appendLabel adds the caption, which is also put into items. The two copies match character for character apart from the term, the caption, bslayou4/bslayou5 and lblr/lblr2.

Duplication like this is where a fix gets applied to one root and not the other. The width expression is the most likely place for that. It adds xNow to start.x even though start.x is already xNow, and whoever revisits it later should only have to do so once. The same new Segment(xNow, yNow, end.x, end.y) idiom also stands on its own for lnode and for innode. That idiom is what the comments mean by "only the start is moved to the cursor".

I plan to add two small private helpers next to the fields. placeAtCursor(node, xNow, yNow) rebuilds node.bounds with the cursor as start and the old end fields as width and height. addRootRow(root, caption, xNow, yNow, widthFull) runs the full real-root row sequence. It uses placeAtCursor for the positioning and follows exactly the order the inline code uses: add box, advance y, widen, append label, add label. The X1/X2 block then becomes two calls, and the lnode and innode repositionings become one call each. The cursor values are already mutable Value objects that change through setBits. Passing them in therefore keeps the updates visible to the caller without any return value.

I am not turning the whole "place, add, advance, widen" sequence into a single helper for every row. The reduced-equation row adds the "= 0" label before it advances and measures width from eq0.frame rather than the node. The arrow row advances from eqdupe.frame. Forcing those into one shape would change what is measured. The complex branch also stays as it is. Its three layouts are placed at the cursor only as a starting point, and the real and imaginary boxes are then rewired piece by piece with a shared bottom y1, and that row deliberately does not advance yNow. Folding it into addRootRow would change both layout and cursor behaviour.

The new methods are private. The public fields xMax and yMax, verifyQuadratic's signature and its Boolean results all stay the same. Starting this activity still goes through onCreate and verifyQuadratic in the same way. items is the inherited list and was already written to directly from verifyQuadratic, so the helpers can use it the same way. Exceptions raised inside the helpers, such as a failing layout, still propagate to verifyQuadratic's catch and turn into false, exactly as when the code was inline. Rows added before a failure still remain in items, as the method's javadoc already states. resultBox is passed where a LayoutNode is expected. The inline code already handed it to createTerm alongside LayoutNode values, so it is probably a LayoutNode, and that should be confirmed when compiling.

Take x^2 - 5x + 6 with wantReal true. With the present lines, suppose the reduced node is 30 high at y 10. The cursor moves to 40, then past the arrow row. X1 = 2 is laid out at that y and the cursor moves below it. X2 = 3 lands below X1. The check sums |2| + |3| = 5 against the expected roots. With the new lines the same boxes get the same Segments in the same order. items receives lnode, "= 0", the arrow, the X1 box, "X1 = ", the X2 box and "X2 = " in the same sequence, and the result is still true. For x^2 + 2x + 5 with wantReal false, only placeAtCursor on lnode and innode is involved. The complex row still reads -1 +/- 2 i and the sum is still 6.

A test should pin down the observable layout rather than the structure. For the real example, it should check the count and order of entries appended to items, that the X2 box's start.y equals the X1 box's start.y + end.y, and that both start at xMax. It should also confirm that a mismatched checkRoots still returns false after the rows are added. Running the same assertions on the current code first shows that the rewrite preserves them.

The comment above the X1/X2 block still describes what happens: each root gets its own row, is laid out, moved, added and captioned. I will shorten it so it points at the helper that now carries those steps. The helper's javadoc documents the order, and the comment on lnode about the end fields acting as width and height remains accurate.

@@ -36,6 +36,36 @@
  	 */
  	public double  xMax = 10;
  	public double  yMax = 40;
+
+	/**
+	 * Moves the start of node's bounds to the cursor; the end fields keep acting as width and
+	 * height.
+	 */
+	private void placeAtCursor(LayoutNode node, Value xNow, Value yNow) {
+		node.bounds = new Segment( xNow.doubleValue(), yNow.doubleValue(),
+				node.bounds.end.x, node.bounds.end.y );
+	}
+
+	/**
+	 * Lays out one real root as its own row at the cursor, adds it to items, moves the y cursor
+	 * below it, widens widthFull to cover it, then appends and adds its caption label.
+	 */
+	private void addRootRow(Term root, String caption, Value xNow, Value yNow, Value widthFull) {
+		EquationLayout    layout = new  EquationLayout(root, true);
+		layout.layout();
+
+		placeAtCursor(layout.resultBox, xNow, yNow);
+		items.add(layout.resultBox);
+
+		yNow.setBits(layout.resultBox.bounds.start.y
+				+ layout.resultBox.bounds.end.y);
+
+		widthFull.setBits( Math.max(widthFull.doubleValue(),
+				xNow.doubleValue() + layout.resultBox.bounds.start.x + layout.resultBox.bounds.end.x));
+
+		Label   lbl = MathUtils.appendLabel(layout.resultBox, caption, Label.lightColor, true);
+		items.add(lbl);
+	}
 		
 	/**
 	 * Returns true when the sum of absolute values of the computed roots equals that of checkRoots
@@ -86,8 +116,7 @@
 							// Only the start is moved to the cursor, because the Segment end
 							// fields act as width and height: the next row begins at start.y +
 							// end.y, so a node 30 high placed at y 10 moves the cursor to 40.
-							lnode.bounds = new Segment( xNow.doubleValue(), yNow.doubleValue(),
-									lnode.bounds.end.x, lnode.bounds.end.y );
+							placeAtCursor(lnode, xNow, yNow);
 
 							items.add(lnode);
 							
@@ -105,8 +134,7 @@
 					// current cursor.
 					LayoutNode    innode = SlotLayout.getInstance().createRoot();
 					
-					innode.bounds = new Segment( xNow.doubleValue(), yNow.doubleValue(),
-							innode.bounds.end.x, innode.bounds.end.y );
+					placeAtCursor(innode, xNow, yNow);
 					
 					Label    eqdupe = MathUtils.createTerm(innode, "===>", Label.lightColor, true);
 					items.add(eqdupe);
@@ -171,43 +199,10 @@
 						rank.add(xone);
 						rank.add(xtwo);
 								
-								// Each root gets its own row, which is laid out, moved to the
-								// cursor, added, and then given its "X1 = " or "X2 = " label, so
-								// X2 sits below X1.
-								EquationLayout    bslayou4= new  EquationLayout(xone, true);
-								bslayou4.layout();
-
-								bslayou4.resultBox.bounds = new Segment( xNow.doubleValue(), yNow.doubleValue(),
-										bslayou4.resultBox.bounds.end.x, bslayou4.resultBox.bounds.end.y );
-								
-								items.add(bslayou4.resultBox);
-								
-								yNow.setBits(bslayou4.resultBox.bounds.start.y
-										+ bslayou4.resultBox.bounds.end.y);
-								
-								widthFull.setBits( Math.max(widthFull.doubleValue(),
-										xNow.doubleValue() + bslayou4.resultBox.bounds.start.x + bslayou4.resultBox.bounds.end.x));
-
-								Label   lblr = MathUtils.appendLabel(bslayou4.resultBox, "X1 = ", Label.lightColor, true);
-								
-								items.add(lblr);
-
-								EquationLayout    bslayou5= new  EquationLayout(xtwo, true);
-								bslayou5.layout();
-
-								bslayou5.resultBox.bounds = new Segment( xNow.doubleValue(), yNow.doubleValue(),
-										bslayou5.resultBox.bounds.end.x, bslayou5.resultBox.bounds.end.y );
-								
-								items.add(bslayou5.resultBox);
-								
-								yNow.setBits(bslayou5.resultBox.bounds.start.y
-										+ bslayou5.resultBox.bounds.end.y);
-								
-								widthFull.setBits( Math.max(widthFull.doubleValue(),
-										xNow.doubleValue() + bslayou5.resultBox.bounds.start.x + bslayou5.resultBox.bounds.end.x));
-
-								Label   lblr2 = MathUtils.appendLabel(bslayou5.resultBox, "X2 = ", Label.lightColor, true);
-								items.add(lblr2);
+								// Each root gets its own row through addRootRow, with its
+								// "X1 = " or "X2 = " label, so X2 sits below X1.
+								addRootRow(xone, "X1 = ", xNow, yNow, widthFull);
+								addRootRow(xtwo, "X2 = ", xNow, yNow, widthFull);
 			
 					}   else {
 
